A user who has saved no hotels gets a blank list with no explanation, and pulling up for more says there is no more data, as if some had been shown. Tell them plainly, in both situations, that no hotels are saved yet.

When a reply succeeds, the present code appends its rows to data, hands data to the adapter, notifies it and hides the loading indicator. Nothing there looks at whether any row arrived, so a successful reply with no rows ends in silence, whereas a failed one at least shows 查询失败！. Load-more has the matching gap: once startIndex - 1 reaches page, it always shows 抱歉，没有更多数据了..., a sentence that only makes sense under a list with something in it.

I want to test data after the append, not the list of the latest reply. A later page could come back without rows while earlier hotels are still on screen, and claiming that nothing is saved would then be false. In onLoad, however, checking data directly is not enough: it is also empty before the first reply, or when that request fails, and in those cases we do not know whether the user has saved hotels. So I remember the answer in a field set only on success and starting as false. It keeps the last successful answer, much as page does, and a later successful reply with rows turns it off.

Take a successful reply with zero rows and data empty. Today no message appears; afterwards the user sees 您还没有收藏酒店！. If page is then 0 and onLoad receives 1, the check is 0 >= 0, so today the no-more-data text appears, and afterwards the same new message does. With three rows loaded, page at 1 and onLoad receiving 2, the check is 1 >= 1 and the old text still appears, because the field is false.

Any reload that again finds nothing repeats the message, which seems right as an answer to the user's pull. The paging condition and the page requested stay as they are. Tests should pin down the empty success, load-more after it, load-more before any reply keeping the old text, and an empty later page behind existing rows staying quiet.

@@ -57,6 +57,14 @@
 	private int startIndex = 1; // 默认刷新起始位置
 
 	private int page;
+
+	private static final String EMPTY_COLLECTION_TEXT = "您还没有收藏酒店！";
+
+	/**
+	 * True when the last successful reply left data without any row. It stays false until a reply
+	 * has arrived, so a pending or failed first request is not taken for an empty collection.
+	 */
+	private boolean emptyCollection;
 
 	private String id;
 
@@ -157,6 +165,12 @@
 								data.addAll(list);
 								adapter.setHotelData(data);
 								adapter.notifyDataSetChanged();
+								// Checks data, not list: a later page without rows does not
+								// make the collection empty.
+								emptyCollection = data.isEmpty();
+								if (emptyCollection) {
+									showToast(EMPTY_COLLECTION_TEXT);
+								}
 								showLoad(false, "正在查找酒店收藏列表...");
 							} else {
 								showToast("查询失败！");
@@ -204,7 +218,9 @@
 		// any startIndex of 1 or more. With page 3, startIndex 4 gives 3 >= 3 and the toast.
 		// startIndex 2 gives 1 >= 3, which is false, and requests pageNo 3.
 		if ((startIndex - 1) >= page) {
-			showToast("抱歉，没有更多数据了...");
+			// "No more" only fits a list that has rows or whose content is not known yet.
+			showToast(emptyCollection ? EMPTY_COLLECTION_TEXT
+					: "抱歉，没有更多数据了...");
 		} else {
 			this.selectHotelHttp(startIndex + 1);
 		}
